The observer in the chat scroll screen picks its behaviour from raw enum ordinals: bare numbers 0 to 9 are scattered over two nested switches, and comments point at other cases by number ("same fallback as case 1", "state 7 shows…"). Nothing in one place says what each number stands for. If the state or error enums are reordered, someone has to hunt through every case label and comment. The "text or server_error" fallback is also written out twice.

The ordinal mapping should be readable and kept in one spot, and the two error branches should share one fallback. Every state and error must behave exactly as it does today.

Today `onChanged` casts the value to `ViewState` and ignores null. It then switches on `state1.state.ordinal()` with literal labels 0, 1, 2, 3, 4 and 7. Label 4 hides both progress indicators and, when the error type is not null, switches again on `errorType.ordinal()` with literal labels 0, 1, 2, 4, 6, 7, 8 and 9. The header comment says outright that each case follows the declaration order of the two enums and that reordering them silently changes which branch runs. That is the real weakness. The code depends on ordering, but the dependency is spread over fourteen number literals and several comments that refer to cases by number.

I want to name every ordinal the observer relies on, once, next to the `fragment` field. There are two groups of private static final ints. The state group holds `STATE_SHOW_LOADING` (0), `STATE_HIDE_LOADING` (1), `STATE_SHOW_OLDER` (2), `STATE_HIDE_OLDER` (3), `STATE_ERROR` (4) and `STATE_CONFIRM` (7). The error group holds `ERROR_NO_INTERNET` (0), `ERROR_FAILED` (1), `ERROR_WARNING_A`, `ERROR_WARNING_B` and `ERROR_WARNING_C` (2, 4, 6), `ERROR_NO_CREDITS` (7), `ERROR_UPDATE` (8) and `ERROR_POWER_UP` (9). I name each one after what its branch does, such as showing the loading spinner, the check_internet alert, the update button or the powerup button. I do not guess at enum constant names I have no evidence for. The three warning ordinals get neutral suffixes because their branches are identical and nothing in the code tells them apart.

I could switch on the enum constants directly, which would remove the ordinal dependency entirely. But that needs the constant names of `ViewState`'s state enum and of `ViewState.ErrorType`, and nothing in this class tells me what they are. Guessing them would be worse than what is here now. Named int constants are the closest safe step. Java allows `static final int` compile-time constants as case labels, so the switches keep the same shape and dispatch the same way.

Once the constants exist, both switches use them as labels. The comment on the outer switch now says that state ordinals 5, 6 and any above 7 have no constant and change nothing. The comment on the inner switch says the same for error ordinals 3, 5 and any above 9. The gaps were already listed in numbers, and I keep the numbers because they are still the honest description of what falls through to `default`.

The comment inside label 7 of the outer switch reads "State 7 shows the text under the confirm title". It becomes a sentence about `STATE_CONFIRM`, so it stays true wherever that ordinal moves. The comment in the warning branch said "Same fallback as case 1". It now says the fallback matches `ERROR_FAILED`.

The second part is the duplicated fallback. Error ordinal 1 and the grouped 2/4/6 branch each fetch `R.string.server_error` into a local, pick `state1.text` when `TextUtils.isEmpty` is false and otherwise use the server string, and then pass the result to `AppGlobals.showAlert`. The only difference between them is the title: `failed` for one, `warning` for the other. I move the selection into a small private static helper, `messageOrServerError(fragment, text)`. It keeps the explanatory comment about null and "" and sits at the end of the class. Both branches then call `showAlert` with the helper's result as the message.

Inside the helper, `getString(R.string.server_error)` is still called unconditionally before the choice, as it is now, so the helper does not change when resources are read. Argument evaluation now fetches the title before the server string, while the current code fetches the server string first. Both calls are plain resource lookups on the same fragment, so neither the result nor the failure mode changes. An unattached fragment would throw from whichever of those lookups runs first in either version anyway.

Error ordinals 7, 8 and 9 keep their bodies as they are: the context or activity check, the builder, the buttons and the listeners handed the fragment or activity. Only their case labels change. I leave those builder blocks untouched on purpose. They differ in which object they null-check and in how many buttons they add, so folding them into a shared builder would hide exactly the differences their comments explain.

Here is the first worked example. Take a state whose ordinal is 4 and whose error ordinal is 1, with `text` equal to "". Today the code hides both indicators, computes `serverError`, finds `TextUtils.isEmpty("")` true, and shows an alert titled `failed` whose message is the server_error string. With the new code, 4 matches `STATE_ERROR` and 1 matches `ERROR_FAILED`. The helper returns the server_error string, and the same alert appears with the same title and message.

The second example is a state with ordinal 4, error ordinal 6 and text "Try later". Today that lands in the grouped branch and shows `warning` with "Try later". Afterwards 6 matches `ERROR_WARNING_C`, the helper returns "Try later", and the same alert appears. A state with ordinal 5 hits `default` both before and after and changes nothing. So does an error ordinal of 3.

Nothing else needs to change. The fragment registers the observer with `new StateObserver(this)`, and the constructor, the public `fragment` field and `onChanged` keep their signatures. All the new members are private. No import is needed, because `TextUtils`, `R` and `AppGlobals` are already imported.

The header comment currently says "The switch keys on enum ordinals, so each case follows the declaration order…". It has to be reworded to say that both switches key on ordinals, that those ordinals are named once in the `STATE_` and `ERROR_` constants, and that the constants must track the enums' declaration order. Otherwise the comment would send a reader to the case labels, which no longer hold numbers.

A test should pin down the mapping. For each constant, it should build a `ViewState` whose enum value has that ordinal and assert the visible outcome on the two indicators and the alert title and message. It should also cover the empty-text and non-empty-text paths through the helper for both the `failed` and `warning` titles, and the ignored ordinals 5 and 6 for state and 3 and 5 for errors. A second, cheaper check that the state and error enums still have the expected ordinal for each branch is probably worth adding next to `ViewState`. That is where a reorder would first show up, and it still has to be checked how those enums are declared.

@@ -1,8 +1,10 @@
 /*
  * Applies each ViewState it observes to ChatScrollFragment's two progress indicators and alerts.
- * The switch keys on enum ordinals, so each case follows the declaration order of the state and
- * error enums. Reordering those enums silently changes which branch runs. An error state hides
- * both indicators, then chooses a dialog by error ordinal. Some of those dialogs have extra
+ * Both switches key on enum ordinals. Each ordinal they use is named once in the STATE_ and
+ * ERROR_ constants, which must follow the declaration order of the state and error enums.
+ * Reordering those enums silently changes which branch runs until the constants are moved to
+ * match. An error state hides both indicators, then chooses a dialog by error ordinal. Some of
+ * those dialogs have extra
  * buttons that hand control to BuyAvatarDialogListener, ActivityActionListener,
  * ConfirmClickListener2 or PositiveClickListener. A null state is ignored.
  */
@@ -26,6 +28,26 @@
 
     public final ChatScrollFragment fragment;
 
+    // Ordinals of the state enum, in declaration order. Ordinals 5, 6 and any above 7 have no
+    // constant and change nothing.
+    private static final int STATE_SHOW_LOADING = 0;
+    private static final int STATE_HIDE_LOADING = 1;
+    private static final int STATE_SHOW_OLDER = 2;
+    private static final int STATE_HIDE_OLDER = 3;
+    private static final int STATE_ERROR = 4;
+    private static final int STATE_CONFIRM = 7;
+
+    // Ordinals of ViewState.ErrorType, in declaration order. Ordinals 3, 5 and any above 9 have
+    // no constant and show nothing.
+    private static final int ERROR_NO_INTERNET = 0;
+    private static final int ERROR_FAILED = 1;
+    private static final int ERROR_WARNING_A = 2;
+    private static final int ERROR_WARNING_B = 4;
+    private static final int ERROR_WARNING_C = 6;
+    private static final int ERROR_NO_CREDITS = 7;
+    private static final int ERROR_UPDATE = 8;
+    private static final int ERROR_POWER_UP = 9;
+
     public StateObserver(ChatScrollFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,24 +60,24 @@
         ViewState state1 = (ViewState) state;
         Objects.requireNonNull(fragment);
         if (state1 != null) {
-            // State ordinals 5, 6 and any above 7 change nothing.
+            // State ordinals 5, 6 and any above 7 have no constant and change nothing.
             switch (state1.state.ordinal()) {
-                case 0:
+                case STATE_SHOW_LOADING:
                     // Only the main indicator changes here; the older-messages indicator keeps its
                     // current visibility.
                     fragment.loadingProgress.setVisibility(View.VISIBLE);
                     break;
-                case 1:
+                case STATE_HIDE_LOADING:
                     fragment.loadingProgress.setVisibility(View.GONE);
                     Objects.requireNonNull(fragment.viewModel);
                     break;
-                case 2:
+                case STATE_SHOW_OLDER:
                     fragment.olderMessagesProgress.setVisibility(View.VISIBLE);
                     break;
-                case 3:
+                case STATE_HIDE_OLDER:
                     fragment.olderMessagesProgress.setVisibility(View.GONE);
                     break;
-                case 4:
+                case STATE_ERROR:
                     fragment.loadingProgress.setVisibility(View.GONE);
                     // Both indicators are hidden so an error during either kind of load leaves no
                     // spinner running.
@@ -67,30 +89,23 @@
                     // A null error type shows no dialog; only the indicators are hidden.
                     if (errorType != null) {
 
-                        // Error ordinals 3, 5 and any above 9 fall to default and show nothing.
+                        // Error ordinals 3, 5 and any above 9 have no constant and fall to
+                        // default, showing nothing.
                         switch (errorType.ordinal()) {
-                            case 0:
+                            case ERROR_NO_INTERNET:
                                 AppGlobals.showAlert(fragment.getActivity(), fragment.getString(R.string.failed), fragment.getString(R.string.check_internet), null);
                                 break;
-                            case 1: {
-                                String serverError = fragment.getString(R.string.server_error);
-                                // The state's text wins when non-empty; null or "" falls back to
-                                // server_error.
-                                String alertMessage = !TextUtils.isEmpty(state1.text) ? state1.text : serverError;
-                                AppGlobals.showAlert(fragment.getActivity(), fragment.getString(R.string.failed), alertMessage, null);
+                            case ERROR_FAILED:
+                                AppGlobals.showAlert(fragment.getActivity(), fragment.getString(R.string.failed), messageOrServerError(fragment, state1.text), null);
                                 break;
-                            }
-                            case 2:
-                            case 4:
-                            case 6: {
-                                String serverError = fragment.getString(R.string.server_error);
-                                String alertMessage = !TextUtils.isEmpty(state1.text) ? state1.text : serverError;
-                                // Same fallback as case 1, but the title is warning instead of
-                                // failed.
-                                AppGlobals.showAlert(fragment.getActivity(), fragment.getString(R.string.warning), alertMessage, null);
+                            case ERROR_WARNING_A:
+                            case ERROR_WARNING_B:
+                            case ERROR_WARNING_C:
+                                // Same fallback as ERROR_FAILED, but the title is warning instead
+                                // of failed.
+                                AppGlobals.showAlert(fragment.getActivity(), fragment.getString(R.string.warning), messageOrServerError(fragment, state1.text), null);
                                 break;
-                            }
-                            case 7: {
+                            case ERROR_NO_CREDITS: {
                                 // Skipped when detached, since the builder needs a context.
                                 if (fragment.getContext() == null) {
                                     break;
@@ -108,7 +123,7 @@
 
                                 break;
                             }
-                            case 8: {
+                            case ERROR_UPDATE: {
                                 final FragmentActivity activity1 = fragment.getActivity();
                                 final String message = state1.text;
 
@@ -126,7 +141,7 @@
 
                                 break;
                             }
-                            case 9: {
+                            case ERROR_POWER_UP: {
                                 if (fragment.getContext() == null) {
                                     break;
                                 }
@@ -151,9 +166,9 @@
 
 
                     break;
-                case 7:
-                    // State 7 shows the text under the confirm title and leaves both indicators as
-                    // they were.
+                case STATE_CONFIRM:
+                    // STATE_CONFIRM shows the text under the confirm title and leaves both
+                    // indicators as they were.
                     AppGlobals.showAlert(fragment.getActivity(), fragment.getString(R.string.confirm_message_title), state1.text, null);
                     break;
                 default:
@@ -161,4 +176,10 @@
             }
         }
     }
+
+    // The state's text wins when non-empty; null or "" falls back to server_error.
+    private static String messageOrServerError(ChatScrollFragment fragment, String text) {
+        String serverError = fragment.getString(R.string.server_error);
+        return !TextUtils.isEmpty(text) ? text : serverError;
+    }
 }
